The constants file keeps numeric code page ids and their printer code page names as two parallel lists, and its comments say they correspond one to one. Nothing in it converts between them, so every service or application that gets one form and needs the other has to copy the pairing by hand. Provide a lookup in the constants that goes both ways, so the pairing is defined in one place only.

The interface declares 38 CS_ ids, from CS_437_USA_STANDARD_EUROPE through CS_TCVN_3_2, and 38 CODE_PAGE_ strings in the same order. The comment on the first list says each id has a matching name with the same suffix. That promise lives only in prose. A caller holding 1252 who needs "WPC1252" for the printer, or a caller holding "PC437" from a configuration who needs 437, has to write its own switch. The example program already passes CODE_PAGE_437_USA_STANDARD_EUROPE as a name, so the name form is clearly what travels around. The numeric form is what a SetCodePage style call would take. The mapping belongs next to the constants that define it.

I will add a small nested final class, CodePage, directly after the last CODE_PAGE_ constant. It holds two private arrays. One lists the CS_ constants and the other lists the CODE_PAGE_ constants, both by name and in the declared order. Two static methods walk them: nameOf(int) returns the matching name, and idOf(String) returns the matching id. I considered default or static methods on the interface itself, but a nested class works with any Java level the project may target. It also keeps BXLConst's own field list unchanged. That matters because CommonService reflects over BXLConst.class.getFields(), and public array fields on the interface would show up in that loop. A nested class's private fields never appear there. A switch statement was the other option, but it would restate every literal value. The arrays reference the existing constants, so the values stay defined once.

For a miss, nameOf returns null and idOf returns -1. Every CS_ value is positive, so -1 cannot be confused with a real id. idOf uses exact, case-sensitive equals against the stored names, which matches how the names are declared. A null argument simply finds nothing, because the stored name is the receiver of equals. The private constructor keeps the class from being instantiated. Nothing existing changes: no constant value moves, and every line in the services and the example compiles as it does now.

Take nameOf(1252). Today no answer exists short of hand code. With the new lookup it finds index 17 in the id array and returns "WPC1252". idOf("TCVN-3(1)") returns 3031, the parentheses in that name needing no special care. nameOf(3) returns null, and idOf("pc437") returns -1 because the match is case-sensitive.

The comment on the CS_ list needs one more sentence pointing at the lookup, since it currently describes the pairing only in words. A test should check that both arrays have the same length. It should also check that every id round-trips through nameOf and idOf, including the non-PC ids such as CS_BIG5 (6605) and CS_SHIFT_JIS (8374). Finally, it should check the null and -1 results for unknown input.

@@ -303,7 +303,8 @@
 	public final static int CS_437_USA_STANDARD_EUROPE =	437;	// PC437
 	/**
 	 * Each id here has a matching CODE_PAGE_ name below with the same suffix, e.g. CS_1252_LATIN1
-	 * and "WPC1252". The two lists hold the same entries in the same order.
+	 * and "WPC1252". The two lists hold the same entries in the same order. Use CodePage.nameOf and
+	 * CodePage.idOf to convert between an id and its name.
 	 */
 	public final static int CS_737_GREEK =	737;	// PC737
 	public final static int CS_775_BALTIC =	775;	// PC775
@@ -410,6 +411,54 @@
 	public final static String CODE_PAGE_TCVN3_1 =	"TCVN-3(1)";	// TCVN-3(1)
 	public final static String CODE_PAGE_TCVN3_2 =	"TCVN-3(2)";	// TCVN-3(2)
 
+	/**
+	 * Converts between the CS_ ids and the CODE_PAGE_ names declared above.
+	 */
+	public static final class CodePage
+	{
+		private static final int[] IDS = {
+			CS_437_USA_STANDARD_EUROPE, CS_737_GREEK, CS_775_BALTIC, CS_850_MULTILINGUAL, CS_852_LATIN2,
+			CS_855_CYRILLIC, CS_857_TURKISH, CS_858_EURO, CS_860_PORTUGUESE, CS_862_HEBREW_DOS_CODE,
+			CS_863_CANADIAN_FRENCH, CS_864_ARABIC, CS_865_NORDIC, CS_866_CYRILLIC2, CS_928_GREEK,
+			CS_1250_CZECH, CS_1251_CYRILLIC, CS_1252_LATIN1, CS_1253_GREEK, CS_1254_TURKISH,
+			CS_1255_HEBREW_NEW_CODE, CS_1256_ARABIC, CS_1257_BALTIC, CS_1258_VIETNAM, CS_FARSI,
+			CS_KATAKANA, CS_KHMER_CAMBODIA, CS_THAI11, CS_THAI14, CS_THAI16, CS_THAI18, CS_THAI42,
+			CS_KS5601, CS_BIG5, CS_GB2312, CS_SHIFT_JIS, CS_TCVN_3_1, CS_TCVN_3_2
+		};
+		private static final String[] NAMES = {
+			CODE_PAGE_437_USA_STANDARD_EUROPE, CODE_PAGE_737_GREEK, CODE_PAGE_775_BALTIC,
+			CODE_PAGE_850_MULTILINGUAL, CODE_PAGE_852_LATIN2, CODE_PAGE_855_CYRILLIC, CODE_PAGE_857_TURKISH,
+			CODE_PAGE_858_EURO, CODE_PAGE_860_PORTUGUESE, CODE_PAGE_862_HEBREW_DOS_CODE,
+			CODE_PAGE_863_CANADIAN_FRENCH, CODE_PAGE_864_ARABIC, CODE_PAGE_865_NORDIC, CODE_PAGE_866_CYRILLIC2,
+			CODE_PAGE_928_GREEK, CODE_PAGE_1250_CZECH, CODE_PAGE_1251_CYRILLIC, CODE_PAGE_1252_LATIN1,
+			CODE_PAGE_1253_GREEK, CODE_PAGE_1254_TURKISH, CODE_PAGE_1255_HEBREW_NEW_CODE, CODE_PAGE_1256_ARABIC,
+			CODE_PAGE_1257_BALTIC, CODE_PAGE_1258_VIETNAM, CODE_PAGE_FARSI, CODE_PAGE_KATAKANA,
+			CODE_PAGE_KHMER_CAMBODIA, CODE_PAGE_THAI11, CODE_PAGE_THAI14, CODE_PAGE_THAI16, CODE_PAGE_THAI18,
+			CODE_PAGE_THAI42, CODE_PAGE_KS5601, CODE_PAGE_BIG5, CODE_PAGE_GB2312, CODE_PAGE_SHIFT_JIS,
+			CODE_PAGE_TCVN3_1, CODE_PAGE_TCVN3_2
+		};
+
+		private CodePage() {}
+
+		/** Returns the CODE_PAGE_ name for a CS_ id, or null if the id is unknown. */
+		public static String nameOf(int id)
+		{
+			for (int i = 0; i < IDS.length; i++) {
+				if (IDS[i] == id) return NAMES[i];
+			}
+			return null;
+		}
+
+		/** Returns the CS_ id for an exact CODE_PAGE_ name, or -1 if the name is unknown. */
+		public static int idOf(String name)
+		{
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(name)) return IDS[i];
+			}
+			return -1;
+		}
+	}
+
 	/*----------------------------------------------------
 				Smart Card
 	----------------------------------------------------*/
